App cards on the discovery list have room for three tag labels. An app with more than three tags shows the first three and gives no sign that others exist, so part of what describes it can never be read.

Make every tag reachable from the card. When there are more than three, the last label should say how many are still to come, and tapping any label should move on to the following tags, returning to the first ones after the end. On such cards a label tap no longer opens the app. Scrolling must not lose a card's place, and cards with three tags or fewer stay as they are.

The tag code in setDataAndRefreshUI hides tag1, tag2 and tag3, then branches on the size of getTagNameList(). One tag fills the first label, two fill the first two, and everything else lands in a final branch that reads indexes 0, 1 and 2. That last branch treats a list of three and a list of eight alike. Nothing on the card marks the difference, so a user has no reason to suspect that tags are missing.

The obvious cure would be more labels, but the holder has exactly three, each looked up by its own id. A fourth would need a change to the card layout and would only move the limit. Building TextViews at run time would mean guessing at the styling the layout gives the existing ones. I prefer to keep the three labels and let them show different parts of the list.

The rule I settle on is small. From a starting index, if what is left fits in three labels, I show it all. If it does not fit, the first two labels show tags and the third shows a plus sign with the number still hidden. A tap moves the start forward by the two tags just shown, and a tap on the last part goes back to index 0.

Take five tags, A to E. Today the card reads A, B, C, and D and E are gone for good. Under the new rule the start is 0 and five are left, so it reads A, B, +3. One tap sets the start to 2, three are left, and it reads C, D, E. Another tap returns to A, B, +3.

Four tags are the tightest case. Today the card shows A, B, C and silently drops D. With the new rule it shows A, B, +2, then C, D with the third label gone, then the beginning again. The third tag does give up its first-view spot to the count, which is a visible change, but a count is the only hint that there is anything to tap for. The smallest count that can ever appear is +2, because the count is used only when at least four tags are left and two of them are on screen.

For lists that fit, the result has to match what is there now. With a null or empty list the count is 0, nothing is left, and all three labels end up GONE. With two tags the first two are VISIBLE and the third is GONE. With exactly three, all three show tags and no count appears, because the comparison is strictly greater than the number of labels.

Where to keep the starting index matters because holders are recycled. If it lived in the holder, scrolling would carry one app's place over to another app's card. Keying it by position is no better: once the list contents are replaced, the saved place would belong to whichever app now sits there. So I keep it on the adapter, keyed by the model object.

I use an IdentityHashMap for that, so the lookup does not depend on how Model_FX_App defines equality, which I would otherwise have to check. An app with no entry starts at 0, and I drop the entry when the tags wrap round, so the map holds only cards left part-way through. Models that leave the list while part-way through do stay referenced for the adapter's lifetime. That is a handful of small objects at most, and I accept it rather than tie this to every way the list can change.

A saved start could also outlive the list it was computed from, if the same model were given a shorter tag list. I therefore use the saved value only when the list still needs more than three labels and the value is below the current count. Otherwise the card begins at the first tag, and no index can run past the end.

Taps need care in both directions. On a card with more than three tags, each label gets a click listener, so a tap there is taken by the label and does not reach the card. I put it on all three labels, not just the count, because the last part has no count and still needs a way back. FaxianFragment sets an item click listener on this adapter, and that listener should go on firing for taps elsewhere on the card.

On a card with three tags or fewer, the labels must not swallow taps. Recycling makes this easy to get wrong: a holder that last showed a long list still carries its listeners. Passing null to setOnClickListener is not enough, since that method makes a view clickable whatever it is given. So I set the clickable flag afterwards, to true or false according to whether the list is being shown in parts.

After a tap I refill the labels of the same holder directly instead of notifying the adapter of a changed item. The icon, name and description have not changed, so there is no need to start another Glide load for them. It also avoids item positions altogether; the wrapper base class probably allows for headers, and a position mismatch there would refresh the wrong row. The adapter already has a viewClickListener field for taps on inner views, but sending these taps to it would make the screen responsible for something the card can finish alone.

Since the same filling step now runs both on binding and after a tap, it becomes a method of its own, and the three separate fields become one array. That replaces the branch per size with a single loop, and the number of labels comes from the array instead of being written into each branch. The comment at the top of the file says item taps are forwarded to the stored listener, so it needs a sentence about labels that keep their taps.

A test should pin down the visible texts for zero, one, three, four, five and seven tags, including the full cycle; seven should read two tags and +5, two tags and +3, then the last three. It should bind a holder to a long list, tap once, rebind it to a two-tag app and check that the labels are no longer clickable, then rebind the first app and check that its place is kept. Finally, it should check that a label tap on a long list leaves the item listener uncalled, while a tap on the card itself still calls it.

@@ -4,7 +4,8 @@
  * passes the model at that position to the holder, which fills the icon, name, description and up
  * to three tag labels. Item taps are forwarded from each holder to the listener stored on the
  * adapter. That field is read at click time, so the listener may be set before or after rows
- * exist.
+ * exist. An app with more than three tags shows them in parts: tapping a tag label moves on to the
+ * next tags, and that tap stays with the label instead of counting as an item tap.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -29,12 +30,18 @@
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Faxian_App_Adapter extends BaseWrapperRecyclerAdapter<Model_FX_App, RecyclerView.ViewHolder> {
 
     private Context context;
     private OnMyRecyclerItemClickListener itemClickListener; //item 点击
     private OnSomeViewClickListener viewClickListener; //view 点击
+
+    // Index of the first tag shown for each app whose tags were moved on by a tap. It is kept here
+    // by model, not in the holder, because holders are recycled. Apps without an entry start at 0.
+    private final Map<Model_FX_App, Integer> tagStarts = new IdentityHashMap<>();
 
     /**
      * Items are passed to the base class through appendToList and later read back from mItemList
@@ -80,9 +87,7 @@
         private ImageView icon;
         private TextView name;
         private TextView description;
-        private TextView tag1;
-        private TextView tag2;
-        private TextView tag3;
+        private final TextView[] tagViews;
 
         public SchoolViewHolder(View itemView) {
             super(itemView);
@@ -90,9 +95,11 @@
             name = (TextView) itemView.findViewById(R.id.faxian_app_name);
             description = (TextView) itemView.findViewById(R.id.faxian_app_description);
 
-            tag1 = (TextView) itemView.findViewById(R.id.faxian_app_tag1);
-            tag2 = (TextView) itemView.findViewById(R.id.faxian_app_tag2);
-            tag3 = (TextView) itemView.findViewById(R.id.faxian_app_tag3);
+            tagViews = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.faxian_app_tag1),
+                    (TextView) itemView.findViewById(R.id.faxian_app_tag2),
+                    (TextView) itemView.findViewById(R.id.faxian_app_tag3)
+            };
 
             // The anonymous listener reads the outer itemClickListener when a click arrives, so a
             // listener set on the adapter after this holder was created still receives clicks;
@@ -118,31 +125,60 @@
             name.setText(model.getAppName());
             description.setText(model.getAppDesc());
 
-            // All three tags are hidden first because holders are recycled; without this, a row
-            // with fewer tags would keep labels from the item it showed before.
-            tag1.setVisibility(View.GONE);
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
-            // A null or empty tag list leaves all three hidden. One tag shows tag1, two show tag1
-            // and tag2, and three or more show only the first three, so a list of five shows items
-            // 0 to 2 and drops the rest.
-            if(model.getTagNameList()!=null && model.getTagNameList().size()>0){
-                if(model.getTagNameList().size()==1){
-                    tag1.setText(model.getTagNameList().get(0));
-                    tag1.setVisibility(View.VISIBLE);
-                }else if(model.getTagNameList().size()==2){
-                    tag1.setText(model.getTagNameList().get(0));
-                    tag1.setVisibility(View.VISIBLE);
-                    tag2.setText(model.getTagNameList().get(1));
-                    tag2.setVisibility(View.VISIBLE);
-                }else{
-                    tag1.setText(model.getTagNameList().get(0));
-                    tag1.setVisibility(View.VISIBLE);
-                    tag2.setText(model.getTagNameList().get(1));
-                    tag2.setVisibility(View.VISIBLE);
-                    tag3.setText(model.getTagNameList().get(2));
-                    tag3.setVisibility(View.VISIBLE);
+            showTags(model);
+        }
+
+        /**
+         * Fills the tag labels, starting at the tag this app was last moved on to. Tags that fit
+         * are all shown; otherwise the last label gives the number still to come, so five tags
+         * show as two tags and "+3", and after a tap as the other three.
+         */
+        private void showTags(final Model_FX_App model) {
+            int count = model.getTagNameList() == null ? 0 : model.getTagNameList().size();
+            boolean inParts = count > tagViews.length;
+
+            // A saved start is ignored when the tag list has become too short for it.
+            Integer savedStart = tagStarts.get(model);
+            int start = inParts && savedStart != null && savedStart < count ? savedStart : 0;
+
+            int left = count - start;
+            boolean hasMore = left > tagViews.length;
+            int shown = hasMore ? tagViews.length - 1 : left;
+
+            // Every label is set on each call because holders are recycled; unused ones are hidden.
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < shown) {
+                    tagViews[i].setText(model.getTagNameList().get(start + i));
+                    tagViews[i].setVisibility(View.VISIBLE);
+                } else if (hasMore) {
+                    tagViews[i].setText("+" + (left - shown));
+                    tagViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    tagViews[i].setVisibility(View.GONE);
                 }
+            }
+
+            // After the last part the tags begin again at the first one.
+            final int nextStart = hasMore ? start + shown : 0;
+            View.OnClickListener nextTagsListener = null;
+            if (inParts) {
+                nextTagsListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (nextStart == 0) {
+                            tagStarts.remove(model);
+                        } else {
+                            tagStarts.put(model, nextStart);
+                        }
+                        showTags(model);
+                    }
+                };
+            }
+            for (TextView tagView : tagViews) {
+                tagView.setOnClickListener(nextTagsListener);
+                // setOnClickListener makes the view clickable even for null, so this comes after
+                // it; otherwise labels of a short list would swallow taps meant for the card.
+                tagView.setClickable(inParts);
             }
         }
     }
